When the ad SDK throws while a banner load is being started, the exception escapes from load and loadListener never hears about it. The adapter is also left exposing a banner view that destroy will not release. Such a failure should reach loadListener as a failed load, with a status that tells a view that could not be created from a load that could not be started. A view whose load never started should be released and no longer exposed. Error logs for failed loads, including a missing activity, should identify the placement and unit.

The load function has two ways to tell loadListener that something went wrong. A missing activity is reported synchronously as RequestFailed with the status "MISSING_ACTIVITY", and an SDK failure arrives later through onLoadFailedWithCode. There is a third way to fail that neither covers: the MBBannerView constructor, init, setBannerAdListener, loadFromBid or the view's own load may throw. Nothing in load catches that, so the exception goes to whoever called load, and loadListener stays silent.

The order of assignments makes this worse. The whole setup runs inside apply, and mbBannerView receives the view only when the apply block has finished. The view property, however, is assigned in the first statement of that block. If a later call throws, view already points at the new banner while mbBannerView still holds null or the banner of an earlier load. Since destroy calls release on mbBannerView only, the half-started view is never released.

Take a first load with placementId "p1", unitId "u1" and a non-null bidToken, and suppose loadFromBid throws IllegalStateException("not ready"). Today the exception leaves load, loadListener gets no call, view is non-null and mbBannerView is null. A later destroy then releases nothing. With the new behaviour, loadListener receives RequestFailed with the status "LOAD_START_EXCEPTION", both references are null, and the banner has already been released.

The same late assignment has a quieter effect on success. onLoadSuccessed reads creativeIdWithUnitId from mbBannerView, so if the SDK reports synchronously from inside loadFromBid or load, a first load passes null as the creative id. I cannot tell from this code whether the SDK ever does that, but assigning both references before init removes the question. In that case the id comes from the view that is actually loading.

I split the work into two guarded steps because the state differs between them. If the constructor throws, there is no new view to clean up, and view and mbBannerView should keep their earlier values, just as they do when the activity is missing. If anything after construction throws, there is a real view that has to be released and withdrawn. One catch around everything would need a nullable local to tell the two apart, and it would give both failures the same status.

The two statuses are "VIEW_CREATION_EXCEPTION" and "LOAD_START_EXCEPTION". They follow the upper-case form of "MISSING_ACTIVITY" and use the same status argument of RequestFailed. I do not put the exception text into the error object, because the form with a message also carries a network code, and here there is no such code. Inventing a number could be mistaken for one that the network returned. The exception itself goes to the error log instead.

Catching exceptions around SDK calls brings a risk of reporting twice. The SDK may call onLoadFailedWithCode or onLoadSuccessed synchronously and then throw, or the listener itself may throw from inside that callback. If load then reported a failure as well, the core would get two answers for one load, perhaps contradictory ones. A private flag, loadReported, is therefore reset just before the load starts and set in both callbacks before they notify loadListener.

When that flag is set, the catch rethrows the exception and leaves the view alone. This keeps what happens today once an outcome has been delivered: the exception reaches the caller of load. It also avoids releasing a banner that the core has just been told is loaded. The flag is consulted only in that catch, so any later callback, for instance a repeated onLoadSuccessed, is still forwarded to the listener as before.

The cleanup needs care of its own, because release is called on a view whose setup has just failed and may throw too. If that exception escaped, the load failure would be lost again. So the references are cleared first, then release runs inside its own try, and an exception there is only logged. I leave destroy unguarded: its behaviour when release throws is a separate matter, and the only thing it needs from this work is that an abandoned view is no longer in mbBannerView.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary load failure, and turning it into one would hide a problem that the app should see. The cost is that a linkage error from a badly packaged SDK still propagates out of load as it does today, which I think is right, because that is a build fault and no later load attempt would repair it.

The log messages are the other half of the gap. The missing-activity branch logs nothing at error level, and onLoadFailedWithCode prints mBridgeIds, which is nullable, so its message can begin with "onLoadFailedWithCode for null" and identify no placement or unit. A small helper describes the load from loadParams: placementId, unitId, and whether a bid token is present. For the example above it yields "placementId: p1 unitId: u1 bid: true". The token's value is deliberately left out of the text.

For onLoadFailedWithCode I extend only the log line, apart from setting loadReported. Code 5 with the message "no fill" still reaches loadListener as exactly that code and message, because the core may interpret them. The status for a missing activity is unchanged as well. Code that goes through MintegralBannerAdapter sees one change in how failures arrive: an exception thrown before any outcome is reported no longer comes out of load, and arrives at loadListener instead. XMediatorMintegralMediationNetwork only constructs the adapter with loadParams, a WeakReference to the activity and bannerSize, and that constructor stays as it is.

A few comments have to follow the behaviour. The header names only a missing activity as reported synchronously, which becomes incomplete, and its sentence on destroy has to account for views that load has already released. The comment on mbBannerView must say that the reference can become null again after a load that failed to start. A reload still replaces the previous reference without releasing the earlier view, and I leave that alone because it is not a failure path.

Tests should pin down the observable outcomes with a mocked MBBannerView. When loadFromBid or load throws, exactly one onFailedToLoad arrives with "LOAD_START_EXCEPTION", release is called once, and view is null. When the constructor throws, the status is "VIEW_CREATION_EXCEPTION" and the view of an earlier load is still there for destroy to release. When release throws during cleanup, the failure is still reported. When a callback fires synchronously and an exception follows, the listener hears only the first outcome and the exception propagates.

@@ -3,8 +3,10 @@
  * from the weak reference, builds the view, publishes it through view, registers the single
  * adListener and starts either a bid-token load or a plain load. SDK callbacks then drive the
  * core: load success and failure go to loadListener, while impression, click and full-screen open
- * go to showListener. A missing activity is reported synchronously inside load, so loadListener
- * has to be set before load is called. destroy releases whichever view the latest load created.
+ * go to showListener. A missing activity, or an exception while the load is being started, is
+ * reported synchronously inside load, so loadListener has to be set before load is called. destroy
+ * releases the latest view that a load created; a view whose load failed to start has already been
+ * released inside load.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -40,14 +42,21 @@
     override var networkImpressionAware = true
 
     /**
-     * Null until a load finds an activity; each load replaces it, so destroy releases only the
-     * latest view.
+     * Null until a load creates a view, and again after a created view failed to start its load.
+     * Each created view replaces the previous one, so destroy releases only the latest view.
      */
     private var mbBannerView: MBBannerView? = null
+
+    /**
+     * True once the SDK has reported an outcome since the latest load was started. It keeps load
+     * from reporting a second outcome when the SDK reports synchronously and then throws.
+     */
+    private var loadReported = false
 
     private val adListener = object : BannerAdWithCodeListener {
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.info(Category.mintegral) { "onLoadSuccessed creativeId ${mbBannerView?.creativeIdWithUnitId} requestId: ${mbBannerView?.requestId} for $mBridgeIds" }
+            loadReported = true
             // The creative id is read from the stored view, not from mBridgeIds.
             loadListener?.onLoaded(AdapterLoadInfo(mbBannerView?.creativeIdWithUnitId))
         }
@@ -87,8 +96,10 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegral) {
-                "onLoadFailedWithCode for $mBridgeIds errorCode: $errorCode errorMessage: $errorMessage"
+                "onLoadFailedWithCode for $mBridgeIds errorCode: $errorCode errorMessage: $errorMessage " +
+                    describeLoad()
             }
+            loadReported = true
             // The network's code and message pass through unchanged in RequestFailed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -106,6 +117,9 @@
         // No view is built on this path, so view and mbBannerView keep any value from an earlier
         // load.
         if (activity == null) {
+            XMediatorLogger.error(Category.mintegral) {
+                "load failed, the activity is missing for ${describeLoad()}"
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     status = "MISSING_ACTIVITY"
@@ -114,21 +128,26 @@
             return
         }
 
-        mbBannerView = MBBannerView(activity).apply {
-            // view is assigned before init and the load call, so it is already non-null when the
-            // SDK reports back.
-            this@MintegralBannerAdapter.view = this
-            init(bannerSize.toAdSize(), loadParams.placementId, loadParams.unitId)
-            setBannerAdListener(adListener)
-            // A non-null bidToken selects loadFromBid; a null token falls to run, where
-            // this.load() is the MBBannerView's load, not the adapter's.
-            loadParams.bidToken?.let {
-                XMediatorLogger.debug(Category.mintegral) { "to load from bid" }
-                this.loadFromBid(it)
-            } ?: run {
-                XMediatorLogger.debug(Category.mintegral) { "to load" }
-                this.load()
-            }
+        val bannerView = try {
+            MBBannerView(activity)
+        } catch (exception: Exception) {
+            // No new view exists, so view and mbBannerView keep their values here as well.
+            reportLoadException("VIEW_CREATION_EXCEPTION", exception)
+            return
+        }
+
+        // Both references are assigned before init and the load call, so they are already set when
+        // the SDK reports back.
+        mbBannerView = bannerView
+        view = bannerView
+        loadReported = false
+        try {
+            startLoad(bannerView)
+        } catch (exception: Exception) {
+            // loadListener already has an outcome, and a second one could contradict it.
+            if (loadReported) throw exception
+            discardView(bannerView)
+            reportLoadException("LOAD_START_EXCEPTION", exception)
         }
     }
 
@@ -137,4 +156,41 @@
         // view and mbBannerView are not cleared after release.
         mbBannerView?.release()
     }
+
+    private fun startLoad(bannerView: MBBannerView) {
+        bannerView.init(bannerSize.toAdSize(), loadParams.placementId, loadParams.unitId)
+        bannerView.setBannerAdListener(adListener)
+        // A non-null bidToken selects loadFromBid; a null token falls to run and a plain load.
+        loadParams.bidToken?.let {
+            XMediatorLogger.debug(Category.mintegral) { "to load from bid" }
+            bannerView.loadFromBid(it)
+        } ?: run {
+            XMediatorLogger.debug(Category.mintegral) { "to load" }
+            bannerView.load()
+        }
+    }
+
+    private fun discardView(bannerView: MBBannerView) {
+        view = null
+        mbBannerView = null
+        try {
+            bannerView.release()
+        } catch (exception: Exception) {
+            // Only logged, so that the load failure itself still reaches loadListener.
+            XMediatorLogger.error(Category.mintegral) {
+                "release after a failed load threw $exception for ${describeLoad()}"
+            }
+        }
+    }
+
+    private fun reportLoadException(status: String, exception: Exception) {
+        XMediatorLogger.error(Category.mintegral) {
+            "load failed with $status: $exception for ${describeLoad()}"
+        }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(status = status))
+    }
+
+    // Tells only whether a bid token is present, never its value.
+    private fun describeLoad() =
+        "placementId: ${loadParams.placementId} unitId: ${loadParams.unitId} bid: ${loadParams.bidToken != null}"
 }
